Every term-condition request parser builds its own TCRMProperties when it is constructed, so a busy service repeats the same setup for each parser. Parsers should share one properties object for as long as the class is loaded, making construction cheaper. Converter lookups should otherwise work as before.

The `properties` field is an instance field initialised with `new TCRMProperties()`, so each `TermConditionServiceRequestParser` pays for that object before its constructor body runs. Nothing about the parser feeds into it: the constructor takes no arguments, so each copy is built in exactly the same way. Parsers are probably created per request, which would put this on the request path. How costly one construction is depends on TCRMProperties, but repeating it brings no benefit here.

I keep the instance field, so whatever reads `properties` needs no change, and fill it from a static `getSharedProperties()` that creates the object on first need. An eager static final field would be shorter, but a runtime failure in the TCRMProperties constructor would then surface as a class initialisation error and leave the class unusable. With creation on demand, the same exception still comes out of the parser's construction, and the next parser tries again because the static field is still null.

The static field is volatile and there is no lock, so the usual path is a null check and a read. Two parsers racing at first use may each create an object; that is harmless, since the field never returns to null and either object serves. Sharing does assume that TCRMProperties tolerates concurrent reads and does not rely on being rebuilt to notice changed settings. Both still have to be checked in that class, because a snapshot taken at construction would now live as long as the class. The constructor comment also needs mending, as it says that construction only runs the superclass constructor.

For example, a thousand parsers constructed one after another create a thousand TCRMProperties objects today; with sharing, the first creates one and the other 999 reuse it. Constructing a single parser creates one object either way. A test should construct two parsers in sequence and pin down that both hold the same properties instance and that it is not null.

@@ -22,9 +22,25 @@
 	public final static String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Each parser creates one properties instance and passes it to both converter lookups.
+     * Each parser takes the shared properties instance and passes it to both converter lookups.
      */
-    private IDWLProperty properties = new TCRMProperties();
+    private IDWLProperty properties = getSharedProperties();
+
+    /**
+     * Properties instance shared by all parsers, created when the first parser needs it.
+     */
+    private static volatile IDWLProperty sharedProperties;
+
+	/**
+	 * Obtain the shared properties. Parsers racing at first use may each create an instance;
+	 * either one serves, so no lock is taken.
+	 */
+	private static IDWLProperty getSharedProperties() {
+		if (sharedProperties == null) {
+			sharedProperties = new TCRMProperties();
+		}
+		return sharedProperties;
+	}
 
 	/**
 	 * Default constructor.
@@ -32,8 +48,8 @@
 	 * @throws RequestParserException
 	 */
 	public TermConditionServiceRequestParser() throws RequestParserException {
-		// Construction only runs the superclass constructor, which may itself throw
-		// RequestParserException.
+		// Apart from taking the shared properties, construction only runs the superclass
+		// constructor, which may itself throw RequestParserException.
 		super();
 	}
 
